The episode row only accepts finished text for its date and duration. A list that wants to show "Yesterday" or "45 minutes" in the user's language has to get hold of a context and build the string before it creates the row. Let callers give the date and the duration as string resources with optional format arguments, and the duration also as a plural. Existing string setters must keep working as they do.

Today `date` stores the `String` it receives through `this.date.setValue(date)`, and the duration setter does the same after it rejects null with "duration cannot be null". A caller therefore has to produce the finished text itself. For words such as "Yesterday", or a duration with a unit, that means resolving a resource in the code that builds the list, which otherwise has little need for a context. Both fields are Epoxy string attributes, and Epoxy's type can already hold a resource id with format arguments and resolve it later. The capability is there, but the model gives no way to reach it.

I add separate setters, `durationRes`, `durationQuantityRes` and `dateRes`, instead of overloading the existing names with an `Int`. An `Int` overload of `duration` would let `duration(45)` compile and look like 45 minutes, while it would really mean resource id 45. The `Res` suffix makes that mistake much harder. I leave the title alone, because an episode title is normally content and not interface text. The favourites list creates the model with its no-argument constructor, so new setters do not affect how it does that.

Each new setter follows the same order as the `date` setter: `onMutation()`, then the assigned bit, then the value. The bits matter because these are required attributes. `durationRes` and `durationQuantityRes` set bit 9, and `dateRes` sets bit 7, the same bit that `date` sets. A row given only a resource therefore counts as having the attribute. If a caller uses both the string and the resource setter for one attribute, the last call should win, since both write to the same attribute object.

Format arguments need some care. An empty vararg arrives as an empty array, and passing that on would send the text through the formatter, where a literal percent sign could fail. I turn an empty array into null, so a resource without arguments is used as it stands. For plurals, the quantity only selects the form, so a caller who wants the number in the text also has to pass it as an argument. Suppose a plural has the English forms "%d minute" and "%d minutes". Quantity 45 with argument 45 gives "45 minutes", and quantity 1 with argument 1 gives "1 minute". Under the present lines the caller can only get these results by building the string first and passing it to `duration`.

A test should pin down that a model with `dateRes` and `durationRes` passes the required-attribute check, that the plural setter picks the right form for 1 and 45, and that a resource containing a bare percent sign works without arguments. It should also confirm that two models with the same resource and equal arguments compare equal, which probably follows from Epoxy's own comparison but still has to be checked.

@@ -118,6 +118,28 @@
       throw IllegalArgumentException("duration cannot be null")
     }
     this.duration.setValue(duration)
+    return this
+  }
+
+  /**
+   * Sets the duration from a string resource, resolved when the model is bound. Without format
+   * arguments the text is used as it stands, so a literal percent sign is safe.
+   */
+  fun durationRes(stringRes: Int, vararg formatArgs: Any): EpisodeListItemModel {
+    onMutation()
+    assignedAttributes.set(9)
+    this.duration.setValue(stringRes, formatArgs.takeIf { it.isNotEmpty() })
+    return this
+  }
+
+  /**
+   * Like durationRes, but for a plural resource. The quantity only selects the plural form; pass it
+   * in formatArgs as well to show it in the text.
+   */
+  fun durationQuantityRes(pluralRes: Int, quantity: Int, vararg formatArgs: Any): EpisodeListItemModel {
+    onMutation()
+    assignedAttributes.set(9)
+    this.duration.setValue(pluralRes, quantity, formatArgs.takeIf { it.isNotEmpty() })
     return this
   }
 
@@ -523,6 +545,16 @@
     return this
   }
 
+  /**
+   * Sets the date from a string resource, with the same format argument rule as durationRes.
+   */
+  fun dateRes(stringRes: Int, vararg formatArgs: Any): EpisodeListItemModel {
+    onMutation()
+    assignedAttributes.set(7)
+    this.date.setValue(stringRes, formatArgs.takeIf { it.isNotEmpty() })
+    return this
+  }
+
     // Setter names the lists use; each sets the attribute the generated setter above sets.
     fun iconDrawable(value: Int?): EpisodeListItemModel = iconDrawable1(value)
     /**
